A new dependent person can be saved today with a date of birth that lies in the future, or with a status other than the documented "ACTIVE" or "INACTIVE", and nothing complains. The wrong value then sits in the table until somebody notices it. Saving a new dependent person with either mistake should fail with an error that gives the person's name, the offending value and what is wrong with it; if both are wrong, it should report both. A missing date of birth or status must still be accepted, and loading, updating and deleting existing rows must behave as they do now.

DependentPerson is a plain mapped row. It implements only Serializable, so it has no say in whether it gets inserted. The date of birth is an ordinary Timestamp column whose comment promises no more than that a time part is stored with it. The class comment says that active is "ACTIVE" or "INACTIVE", but that sentence is all there is: the status column is mapped as a free String and nothing on the entity enforces the pair.

The date matters most in practice. The family parser fills it from a piece of text through Utilities.getTimeStamp, so a mistyped year can become a perfectly valid Timestamp many years ahead. The same parser sets the status to the constant "ACTIVE", so that path is safe, but any other code that builds a dependent person can pass a differently spelled value. Neither mistake is something I would expect the database to object to, although I have not checked the table for constraints.

The obvious place for a check is the setters, and I decide against it. The annotations sit on the getters, so Hibernate uses property access and calls the setters while loading too. A throwing setter would make any row that already holds an odd value unreadable, which turns a data mistake into a broken screen. The check belongs at the moment a new row is written.

For that moment there are two candidates: the JPA PrePersist annotation and Hibernate's own Lifecycle interface. With a plain Hibernate Session, JPA callbacks are not reliably fired, and DAO classes of this kind probably use one. Lifecycle.onSave is called by Hibernate's save handling whether the caller holds a Session or an EntityManager. The entity already depends on Hibernate for its user types, so implementing Lifecycle adds no new library. The cost is three further methods that have to exist; onUpdate and onDelete return NO_VETO and onLoad does nothing.

onSave throws instead of returning a veto. A veto makes Hibernate skip the insert quietly, which is the very silence I want to get rid of. CallbackException is a HibernateException, so code that already handles Hibernate failures around a save should catch it as well. The message collects every problem before throwing, so someone correcting an uploaded record sees both faults in one go.

Take a person named "Test Child" with a date of birth of 2093-05-14 at midnight and status "ACTIVE". At present the entity raises no objection and the date goes to the insert. With the check, the save fails with "Cannot save dependent person 'Test Child'. Date of birth 2093-05-14 00:00:00.0 is in the future." If the status is also "Active", the message continues with "Status 'Active' is neither ACTIVE nor INACTIVE." The comparison is case-sensitive on purpose, because code that compares against the documented spelling would miss the other one.

Null stays acceptable for both values, since nothing in the mapping calls them mandatory and a family record may well lack a birth date. A child born today passes, because midnight today is not later than the current time, and a timestamp equal to the current millisecond passes as well. I leave updates alone deliberately: the enrolment code sets a new card number and issue date on a dependent person, and that should not start failing because of an old status on the same row. A person without a name shows up as 'null' in the message, which is still enough to read it. After a rejected save the caller should discard the session, as after any Hibernate exception.

Tests can call onSave directly with a null session, since the argument is not used. They should pin down a past date with "ACTIVE" and with "INACTIVE", both values null, a future date alone, a wrong status alone, and both wrong together with both texts in the message. One test through a real session should confirm that the hook fires on save, and that an existing row with an unusual status still loads and can be updated.

@@ -17,16 +17,20 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.CallbackException;
+import org.hibernate.Session;
 import org.hibernate.annotations.Type;
+import org.hibernate.classic.Lifecycle;
 
 /**
  * A family member or nominee of an employee, mapped to pma_dependent_persons. How the person is
- * related to the employee is held by PersonDependency. active is "ACTIVE" or "INACTIVE".
+ * related to the employee is held by PersonDependency. active is "ACTIVE" or "INACTIVE". Hibernate
+ * calls onSave before a new row is inserted, and wrong values are refused there.
  */
 @Entity
 @Table(name = "pma_dependent_persons")
 @SequenceGenerator(name = "SEQ_DEPENDENT_PERSON", sequenceName = "dependent_persons_sq", allocationSize = 1)
-public class DependentPerson implements Serializable {
+public class DependentPerson implements Serializable, Lifecycle {
 
 	private static final long serialVersionUID = 1L;
 
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * dateOfBirth is a full Timestamp, so any time part set by the caller is stored with it.
+	 * dateOfBirth is a full Timestamp, so any time part set by the caller is stored with it. A
+	 * new row with a date in the future is refused by onSave.
 	 */
 	@Column(name = "date_of_birth")
 	public Timestamp getDateOfBirth() {
@@ -174,6 +179,10 @@
 		this.photographPath = photographPath;
 	}
 
+	/**
+	 * The setter takes any text, so that existing rows always load. onSave refuses a new row
+	 * whose status is set to anything but "ACTIVE" or "INACTIVE".
+	 */
 	@Column(name = "status")
 	public String getActive() {
 		return active;
@@ -230,4 +239,37 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Stops the insert of a new row with a wrong date of birth or status. The message names the
+	 * person and lists every problem found. Values that are not set are accepted.
+	 */
+	public boolean onSave(Session session) throws CallbackException {
+		StringBuilder problems = new StringBuilder();
+		if (dateOfBirth != null && dateOfBirth.getTime() > System.currentTimeMillis()) {
+			problems.append(" Date of birth ").append(dateOfBirth).append(" is in the future.");
+		}
+		if (active != null && !"ACTIVE".equals(active) && !"INACTIVE".equals(active)) {
+			problems.append(" Status '").append(active).append("' is neither ACTIVE nor INACTIVE.");
+		}
+		if (problems.length() > 0) {
+			throw new CallbackException("Cannot save dependent person '" + dependentPersonsName + "'." + problems);
+		}
+		return NO_VETO;
+	}
+
+	/**
+	 * Existing rows are not checked, so an old wrong value does not block an unrelated update.
+	 */
+	public boolean onUpdate(Session session) throws CallbackException {
+		return NO_VETO;
+	}
+
+	public boolean onDelete(Session session) throws CallbackException {
+		return NO_VETO;
+	}
+
+	public void onLoad(Session session, Serializable id) {
+		// nothing to check, stored rows are loaded as they are
+	}
 }
